The progress gauge always draws the "NN%" label, so it cannot be used as a plain thin bar, for example in a compact list row. I want a way to hide the label. The bars should then span the full width and meet exactly at the progress point. The view's height should only have to fit the bars.

Today onDraw always builds the "NN%" string and places it first. It then fits both bars around it. The reached bar ends mTextOffset before textStart, and the unreached bar starts mTextOffset after the text's end. onMeasure always reserves the text's ascent-to-descent height, or the thicker bar's height if that is larger. At the default 10sp the text is far taller than the dp-sized bars, so the view is as tall as the label. A caller that only wants the gauge line has no way to drop either the gap or that height.

I will add a boolean, on by default, with a public setter next to the other appearance setters. Because it changes the measured height, the setter calls requestLayout as well as invalidate, the same way the text-size setter does. One alternative is setting the text colour to transparent, which already works for the unreached bar. But that still leaves a gap in the bar where the label would be, and it keeps the tall height, so a real switch is needed. In onDraw, the hidden case gets its own short branch after the zero-width check. It puts the split point at left + available * mValue / 100, draws the reached bar up to it and the unreached bar after it, and returns before any text work. Keeping that path separate leaves the existing text layout and its clamp untouched. In onMeasure, the text height becomes 0 while hidden, so the thicker bar plus padding decides the height. The comment there is adjusted to match.

Example: 200 pixels available, value 50, text 30 wide. With the label shown, nothing changes: the text starts 85 pixels from the left, and the bars stop mTextOffset short of it on either side. With the label hidden, the reached bar covers the first 100 pixels and the unreached bar the remaining 100, with no gap.

Edge cases: at 0 the split point equals left, so the reached bar is skipped, as in the shown case. At 100 it equals right, so the unreached bar is skipped. Existing callers never touch the flag and keep today's drawing and height. A test should pin down the height with the label hidden (bar height plus padding) and the split point at 0, 50 and 100.

@@ -37,6 +37,7 @@
     private final float mTextOffset;
 
     private float mValue = 0;
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,13 +92,24 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the "NN%" text. While hidden, the bars meet at the progress point and the
+     * height only has to fit the bars.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is the text's ascent-to-descent height or the thicker bar, whichever is
-        // larger, rounded up, plus the vertical padding; the width is taken from the spec as
-        // given.
-        int wanted = (int) Math.ceil(Math.max(mTextPaint.descent() - mTextPaint.ascent(),
+        // The height is the text's ascent-to-descent height (only while the text is shown) or the
+        // thicker bar, whichever is larger, rounded up, plus the vertical padding; the width is
+        // taken from the spec as given.
+        float textHeight = mTextVisible ? mTextPaint.descent() - mTextPaint.ascent() : 0f;
+        int wanted = (int) Math.ceil(Math.max(textHeight,
                 Math.max(mReachedBarHeight, mUnreachedBarHeight))) + getPaddingTop() + getPaddingBottom();
         // resolveSize honours an exact or at-most height from the parent.
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
@@ -111,6 +123,20 @@
         float available = right - left;
         // Nothing is drawn while the padding leaves no width.
         if (available <= 0) {
+            return;
+        }
+
+        if (!mTextVisible) {
+            // Without the text the two bars meet at the progress point and share the full width.
+            float progressX = left + available * mValue / 100f;
+            if (progressX > left) {
+                mReachedPaint.setColor(mReachedBarColor);
+                canvas.drawRect(left, centerY - mReachedBarHeight / 2f, progressX, centerY + mReachedBarHeight / 2f, mReachedPaint);
+            }
+            if (progressX < right) {
+                mUnreachedPaint.setColor(mUnreachedBarColor);
+                canvas.drawRect(progressX, centerY - mUnreachedBarHeight / 2f, right, centerY + mUnreachedBarHeight / 2f, mUnreachedPaint);
+            }
             return;
         }
 
